Calling setTextSize on the battle score has no visible effect. By the time a caller can reach it, the switcher already holds its two text views, and they keep the size they were built with.

A requested size should show on the score straight away, for both the text on screen and the text that slides in next. Bad requests must not damage the display. A size that is zero, negative, infinite or not a number, or a unit that TypedValue does not define, should be ignored, leaving the displayed size and the stored values as they were. The default size stays the same.

setTextSize currently does two assignments: it puts size into textSize and the unit into this.sizeUnit. Its own comment explains why that is not enough. ScoreViewFactory reads those values when it builds a view, and setFactory in init has already built the switcher's two children. Because init runs in the constructor, every outside call to setTextSize arrives after both children exist. The method therefore accepts a request, remembers it and shows nothing.

Take a call with TypedValue.COMPLEX_UNIT_SP and 14f on a fresh instance. The fields start at 10f and COMPLEX_UNIT_DIP, so the children are built at 10 dip. Under the present lines the fields become 14f and COMPLEX_UNIT_SP, while both children stay at 10 dip. Anyone who reads the fields sees a size that is not on the screen. With the new lines the fields take the same values, and each child also receives setTextSize with COMPLEX_UNIT_SP and 14f, so the fields and the display agree.

The direct remedy is to walk over the switcher's children and set the size on each one. I could instead postpone setFactory until the first size arrives, but a caller who never sets a size would then have a switcher with no children. Calling setFactory a second time is no better, because the existing children would have to be removed first and the score on screen would go with them. Resizing the views that are already there keeps their text and leaves the construction order alone.

Both children have to be resized, not only the one in front. A TextSwitcher alternates between its two views, so the hidden one carries the next score. If only the visible view changed, the next score would slide in at the old size and the one after it at the new size. Looping up to childCount avoids that, and it needs no knowledge of which child is showing or whether an animation is under way.

The loop needs a TextView, while getChildAt returns a View. A plain cast is safe here, because TextSwitcher refuses any child that is not a TextView when the child is added. A conditional cast would suggest a case that the platform rules out, and it would hide a mistake if that ever changed. The only new import is android.widget.TextView.

Once the size reaches live views, bad values matter more than before. Today a call with COMPLEX_UNIT_DIP and 0f stores 0f and the children remain at 10 dip, so the mistake is harmless on screen. If I forwarded it without a check, the score would vanish. An unknown unit is just as bad, since the platform's dimension conversion yields zero pixels for a unit it does not recognise. The check therefore belongs in the same change as the resizing.

I put the check before the assignments, so a rejected call changes neither the fields nor the views. For the 0f example, a fresh instance keeps 10f and COMPLEX_UNIT_DIP in the fields and 10 dip on both children. The size must be greater than zero and finite. The first comparison is already false for NaN as well as for zero and negative numbers, and isFinite removes positive infinity. The unit must lie between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, which are the ends of the contiguous range of units that TypedValue defines.

Throwing an exception for bad values would be the stricter choice, but these calls return normally today, and a wrong text size is a poor reason to bring down a battle screen. Falling back to the default of 10f would also be wrong, because it would discard a good size that was set earlier. Ignoring the request keeps the last usable size.

textSize and sizeUnit remain public and writable, with the same names and defaults, so the listeners and the factory that hold this object as owner still compile. Assigning those fields directly still does not touch the existing children. I prefer to document that rather than add custom setters, since size and unit belong together and a setter on each would briefly apply a mismatched pair. One consequence for callers is that setTextSize now touches views, so it has to run on the main thread. Callers probably do that already, but it should be checked.

A test should construct the object, call setTextSize with 14f in COMPLEX_UNIT_SP, and compare the pixel size of both children with the converted value. It should then pass 0f, -1f, NaN, positive infinity and a unit of 99 in turn, and confirm that the children and both fields are unchanged after each. A final case should bind a score, change the size and check that the displayed text is still there, because resizing must not replace the content.

@@ -3,7 +3,9 @@
  * gradient background fades out while the red view fades in. Then the new text slides in, and
  * finally the gradient fades back. The public fields are the shared state that RedBgFadeListener,
  * ScoreFadeListener, ScoreTextStartListener and ScoreViewFactory read or write. bind builds one
- * AnimatorSet that wires those listeners together.
+ * AnimatorSet that wires those listeners together. setTextSize may be called at any time on the
+ * main thread: it resizes the text views that the switcher already holds and ignores values that
+ * cannot be displayed.
  */
 package app.battle.flow
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
+import android.widget.TextView
 import app.live.ticket.TicketBinder
 import com.bytedance.android.live.renberex.R
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,7 +30,16 @@
      * bind sets this to the last string bound, before any animation runs.
      */
     var currentText: String? = ""
+
+    /**
+     * Size of the score text, measured in sizeUnit. Use setTextSize to change the two together:
+     * assigning the fields directly does not resize the views that the switcher already holds.
+     */
     var textSize = 10f
+
+    /**
+     * Unit of textSize, one of the COMPLEX_UNIT constants of TypedValue.
+     */
     var sizeUnit = TypedValue.COMPLEX_UNIT_DIP
     var textColorHex = "#FFFFFFFF"
     var background: GradientDrawable? = null
@@ -50,13 +62,33 @@
     }
 
     /**
-     * This only stores the values. ScoreViewFactory reads them when it builds a view, and
-     * setFactory in init has already built the switcher's two children, so those children keep the
-     * size they had when they were built.
+     * Stores the values and applies them to the switcher's children. ScoreViewFactory reads the
+     * stored values only when it builds a view, and setFactory in init has already built both
+     * children, so they have to be resized here.
+     *
+     * A size or unit that cannot be displayed is ignored: the stored values and the children then
+     * keep the last usable size.
      */
     override fun setTextSize(sizeUnit: Int, size: Float) {
+        if (!isUsableTextSize(sizeUnit, size)) {
+            return
+        }
+
         textSize = size
         this.sizeUnit = sizeUnit
+        applyTextSizeToChildren()
+    }
+
+    /**
+     * Resizes the hidden child as well as the visible one, because the hidden child shows the next
+     * score.
+     */
+    private fun applyTextSizeToChildren() {
+        for (i in 0 until switcher.childCount) {
+            // TextSwitcher rejects children that are not a TextView, so the cast is safe.
+            val scoreView = switcher.getChildAt(i) as TextView
+            scoreView.setTextSize(sizeUnit, textSize)
+        }
     }
 
 
@@ -114,5 +146,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * A zero size or an unknown unit would make the score invisible, and a negative or
+         * non-finite size has no meaning.
+         */
+        private fun isUsableTextSize(unit: Int, size: Float): Boolean {
+            // The unit constants are contiguous, from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM.
+            val knownUnit = unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM
+            // The comparison is also false for NaN.
+            return knownUnit && size > 0f && size.isFinite()
+        }
     }
 }
